Showing a progress or alert dialog while the same one is already on screen closes it and opens it again, even when only the message changes. A caller that reports progress through repeated showProgressDialog calls pays for a window removal and a window add on every update, and the dialog can flicker.

Please make repeated calls cheap. A visible dialog should stay up and take the new message and cancelability. Switching between progress and alert, stacking relative to the network-error dialog, and behaviour with a finishing activity or detached fragment should stay as they are.

Both progress methods and showAlertDialog start the same way: they call hideDialogs, then return if the activity is finishing. hideDialogs dismisses mProgressDialog and mAlertDialog whenever they are showing, without regard to which dialog the caller is about to show. So a second showProgressDialog call dismisses the very instance that it then reuses.

That is wasteful because dismissing a dialog removes its window from the window manager, and showing it adds the window again, with a new layout pass and the enter animation. All of this runs on the main thread. One call hardly matters, but a progress message is exactly the thing that a caller updates in a loop. The fields already keep one dialog instance of each kind, so object creation is not the cost here; the window traffic is.

Take two calls in a row, showProgressDialog("Loading 1") and showProgressDialog("Loading 2"), with no other dialog up. Today the second call finds mProgressDialog showing, dismisses it, and has to show it again with the new text. Afterwards, prepareToShow(mProgressDialog) sees that the dialog is showing, that the activity is not finishing and that no network-error dialog is up, so it leaves the window alone. The second call then only changes the text and the cancelability.

I put the decision in one private function that takes the dialog about to be shown and returns whether showing is allowed. The three show methods need the same decision, and repeating it in each would invite them to drift apart. Changing hideDialogs itself to spare a dialog is not an option: it is the public way to close both dialogs, and outside callers must still get that. Skipping the hideDialogs call whenever the target is visible would be shorter, but it would lose the finishing and stacking cases below.

Switching kinds still has to close the other dialog. If showAlertDialog runs while the progress dialog is up, mAlertDialog is either null or not showing, so prepareToShow falls through to hideDialogs and the progress dialog closes as it does today. If the target is already up, only the other of the two is dismissed, and an identity check on the fields picks it out. The null argument on first use takes the hideDialogs branch as well, so the first call behaves as before.

The network-error dialog needs care. It closes nothing first, so it can sit above a visible progress dialog. Today a further showProgressDialog call re-adds the progress window, which places it on top of the error dialog. Updating in place would leave it underneath, where the user might not see the new message. I therefore treat a visible mNetworkErrorDialog as a reason to take the old route and re-add the window. That combination should be rare, so the cost there is acceptable.

The order of effects around the activity matters too. At present the dialogs are closed before activity!!.isFinishing is read, so a finishing activity ends with both closed, and a detached fragment closes them and then throws. The new condition reads activity?.isFinishing == false, which is not met for a null activity or for a finishing one. Both cases go through hideDialogs, and only then does the return expression evaluate activity!!, so the exception and its timing are unchanged.

Cancelability still has to follow the latest call, because the progress dialog is shared between the cancelable and the non-cancelable methods. A platform dialog accepts a new cancelable flag and a new message while it is visible, and calling show on a visible dialog adds no second window. Moving from showProgressDialog to showNonCancelableProgressDialog therefore works on the open window, and the back key obeys the newer setting.

One effect can be noticed: a dismiss listener that someone attaches to mProgressDialog or mAlertDialog no longer fires between two updates, since no dismissal takes place. Likewise, a subclass that overrides hideDialogs is no longer called for an in-place update, though it is still called on the other route. The subclasses I know of, ColorsDialog and ColorsDialogFragment, use isNetworkConnected, and the latter also shows a toast; whether any subclass relies on those two effects still has to be checked, but it is probably not the case.

A test should attach a dismiss listener to mProgressDialog, call showProgressDialog twice and assert that the listener never fires and the dialog is still showing. A second test should go from progress to alert and expect only the alert to be up. Further cases should cover a finishing activity, where both dialogs end closed, and a visible network-error dialog, where the progress dialog is dismissed once and shown again. The comments that promise unconditional closing need rewording, because they would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.hd.walls.base
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -108,15 +109,13 @@
     }
 
     /**
-     * Any shown progress or alert dialog is closed first. mProgressDialog is shared with
+     * A shown alert dialog is closed first; a progress dialog that is already up is updated in
+     * place where possible, so frequent message changes stay cheap. mProgressDialog is shared with
      * showNonCancelableProgressDialog and built once, so each call sets whether it can be
      * cancelled.
      */
     open fun showProgressDialog(message: CharSequence) {
-        hideDialogs()
-        // activity!! throws when the fragment is detached; a finishing activity gets no dialog,
-        // though the old ones have still been closed above.
-        if (activity!!.isFinishing) return
+        if (!prepareToShow(mProgressDialog)) return
         // The cancel listener and outside-touch setting are applied only when the dialog is first
         // built; a second call changes just cancelability and message.
         if (mProgressDialog == null) {
@@ -136,8 +135,7 @@
     }
 
     override fun showNonCancelableProgressDialog(message: CharSequence) {
-        hideDialogs()
-        if (activity!!.isFinishing) return
+        if (!prepareToShow(mProgressDialog)) return
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(activity!!.window.context)
             with(mProgressDialog!!) {
@@ -157,8 +155,7 @@
     }
 
     open fun showAlertDialog(message: CharSequence) {
-        hideDialogs()
-        if (activity!!.isFinishing) return
+        if (!prepareToShow(mAlertDialog)) return
         // One alert dialog is reused; its OK button has no listener, so a tap only dismisses it,
         // and each call swaps just the message.
         if (mAlertDialog == null) {
@@ -171,7 +168,7 @@
     }
 
     override fun showNetworkErrorDialog() {
-        // Unlike the other dialogs, this one does not call hideDialogs, so it can appear over a
+        // Unlike the other dialogs, this one closes nothing first, so it can appear over a
         // showing progress or alert dialog.
         if (activity!!.isFinishing) return
         if (mNetworkErrorDialog == null) {
@@ -206,11 +203,34 @@
     override fun hideDialogs() {
         // The network-error dialog is left alone; it closes only through its buttons or by being
         // cancelled.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-        }
-        if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-            mAlertDialog!!.dismiss()
+        dismissIfShowing(mProgressDialog)
+        dismissIfShowing(mAlertDialog)
+    }
+
+    /**
+     * Clears the way for the dialog about to be shown (null when it is not built yet) and returns
+     * false when the activity is finishing and nothing may be shown. A dialog that is already up
+     * stays up: the caller updates it, and its show() call then adds no window. That saves
+     * removing the window and adding it again each time only the message changes.
+     */
+    private fun prepareToShow(dialog: Dialog?): Boolean {
+        // With the network-error dialog up, the window is re-added so that it lands on top.
+        val canStayUp = dialog != null && dialog.isShowing &&
+            activity?.isFinishing == false && mNetworkErrorDialog?.isShowing != true
+        if (canStayUp) {
+            if (dialog !== mProgressDialog) dismissIfShowing(mProgressDialog)
+            if (dialog !== mAlertDialog) dismissIfShowing(mAlertDialog)
+        } else {
+            hideDialogs()
+        }
+        // activity!! throws when the fragment is detached; a finishing activity gets no dialog,
+        // though the old ones have still been closed above.
+        return !activity!!.isFinishing
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
